Playlist expansion and loading are almost silent. When a podcast feed yields no episodes, when feed items are dropped for lacking an enclosure url, when a duration cannot be read, when a saved track position no longer fits the loaded tracks, or when build gives null, nothing in the log says so. The only trace is one warning for a failed feed. A support engineer looking at an empty or shortened episode list cannot tell whether the feed, the file or a cancel caused it. These paths should leave a clear log trail. Routine detail should stay behind the class's debug switch, and results and exceptions must not change.

The class already has the pieces for diagnostics. TAG is "Playlist", and isDebugEnabled() asks Log.isLoggable for DEBUG. At least one screen in the app calls isDebugEnabled, so the switch is known and honoured. Inside the nested helpers, though, the only log line is the Log.w in addTracks's catch block, "Cannot expand " plus the file and the exception. Every other way the expander or loader can give a surprising result happens without a word in the log.

Take readFeed first. It walks the RSS with a pull parser and opens an AudioItem on each item start tag. On the item end tag it keeps the item only when item.uri is non-empty, and the uri comes from the enclosure's url attribute. An item with no enclosure is dropped, as the comment above that branch says. That is correct, but a feed of text-only posts then turns into zero episodes. addTracks treats that as success and the state goes to FINISHED, so the user sees an empty or shorter list with nothing to explain it. A feed whose episodes are all dropped, or that has no items at all, is the case that most deserves a warning. A count of dropped items is useful too, but only as debug detail, because many feeds mix in text posts.

readFeed does not know which URL it is parsing, since it only gets the bytes. I will give it the feed URL as a first parameter so its messages can name the feed. readFeed is private, and its only caller is the readFeed(fetch(files[i])) call in addTracks. That call becomes readFeed(files[i], fetch(files[i])). Java evaluates arguments left to right, so files[i] is read first, which is harmless, and fetch still runs before any parsing. A local counter, skipped, starts at 0 at the top of readFeed. The end-tag branch increments it when an item was open but had an empty uri. Items that were never opened, where item is null, do not count. After the loop, an empty episodes list gets a Log.w that names the feed. Otherwise a debug line gives the channel title and the episode count, and a non-zero skipped count gets its own debug line. These lines sit just before items.addAll, so a parse error still throws past them and leaves items untouched, as the existing comment promises.

Now a concrete feed. Say it has three items and one of them lacks an enclosure. Today two episodes are appended and nothing is logged. After the change, with debug on, the log says the feed dropped 1 item without an enclosure url and yields 2 episodes. With debug off nothing is printed. If all three lacked enclosures, today the expansion would still finish with nothing logged. After the change a warning says the feed yields no episodes, and that warning appears whether debug is on or not.

In addTracks I am changing the catch block. Its comment says that when cancel disconnects the fetch, the exception arrives with the state already CANCELLED and is "neither logged nor turned into FAILED." Keeping the exception out of the warnings is right, because a cancel is expected. Dropping it entirely, though, means a debug session cannot see that a fetch was cut short. So the RUNNING branch keeps its warning and gains the entry index and the playlist id, because the same feed URL may appear in more than one playlist. A new else branch logs the interrupted feed and the state at debug level. The comment has to change to say the exception is logged only at debug level. Otherwise it would become false.

After the loop, addTracks has no record of how the run ended. A debug summary after the RUNNING-to-FINISHED step will give the playlist id, the final state, the number of tracks collected and the number of entries read. That one line separates a clean run from a run that was cancelled between feeds. A cancel between feeds throws nothing and simply ends the loop, so today it leaves no trace at all.

build() returns null whenever the state is not FINISHED. Its callers, the playlist managers, then have nothing to go on. A debug line there with the id and the state points straight to the cause. The FAILED case has already logged a warning, so this line stays at debug level and does not repeat that warning.

parseDuration swallows NumberFormatException and returns 0. "1:02:03" gives (1*60+2)*60+3 = 3723, as its comment says, while "1:0x" and the empty string both give 0. Without a log line, a feed with malformed durations shows every episode as zero-length with no hint why. A debug line that quotes the raw text fixes that. The method is static, but isDebugEnabled is a static member of the enclosing class, so the call works there. The return value stays 0.

On the loader side, load has two quiet outcomes. A cancel during the read loop returns without parsing and leaves json and timestamp as an earlier load left them. A successful load sets FINISHED. Both get debug lines with the filename and the number of bytes read, taken from out.size(). The success line also gives the timestamp. The cancel line prints the current state, which will be CANCELLED when another thread has set it. The JSONException path already throws an IOException with the filename, so I leave it alone rather than log the same failure twice.

read has the quietest rule of all. It passes the saved currentIndex to setCurrentIndex, which ignores any index outside the range without notice. Suppose the file has currentIndex 5 and three items. Today the playlist comes back at index 0 with no log line, so the player jumps to the first track and nobody can see why. After the change, the saved value goes into a local first. If it differs from the constructor's index and is not valid, a warning names the saved index, the playlist id and the track count. Then setCurrentIndex runs exactly as before, so the result is still index 0. An empty list saved at -1 reads back with savedIndex -1, and the constructor's index is also -1. The inequality test keeps that normal case from warning. A file with no currentIndex key falls back to result.currentIndex and does not warn either. A debug line after that reports the id, the track count and the index that took effect. I am updating the comment above this step to mention the warning.

I considered routing every message through one helper that checks isDebugEnabled. The file already calls Log.w directly for the one real failure and has isDebugEnabled for detail, so following that split reads more naturally. Warnings go out always, for things that lose data or position: an empty feed, an ignored saved index, a failed feed. Debug lines cover counts and the normal ends of a run. I also leave fetch alone. Its HTTP failures already surface through the addTracks warning with the URL and the "HTTP " code in the exception text.

Nothing a caller sees changes. build still returns null in the same states. addTracks still ends in the same state, and items receives the same episodes in the same order. parseDuration returns the same numbers, and load and read throw the same IOExceptions with the same messages. The saved JSON format is untouched, and so are the public fields. The only wording that changes is the existing expansion warning, which gains the entry index and the playlist id. That message goes to the log, and probably nothing parses it.

For tests, parseDuration is package-visible and static, so a plain unit test can confirm that "1:02:03" still gives 3723, and that "95" gives 95, "1:0x" gives 0 and "" gives 0. A loader test under a log-capturing shadow should save a three-track playlist with currentIndex 5 written in. It should then check that read returns index 0, that exactly one warning mentions index 5, and that a playlist saved empty at -1 produces no warning. A feed test can give readFeed, through addTracks against a local stream or server, one item without an enclosure. It should assert that items holds only the episodes with enclosures, and that the empty-feed warning appears only when no episode survives.

@@ -346,13 +346,16 @@
                     continue;
                 }
                 try {
-                    readFeed(fetch(files[i]));
+                    readFeed(files[i], fetch(files[i]));
                 } catch (IOException | XmlPullParserException ex) {
                     // When cancel disconnected the fetch, the resulting exception arrives with the
-                    // state already CANCELLED. It is then neither logged nor turned into FAILED.
+                    // state already CANCELLED. It is then not turned into FAILED, and is logged only
+                    // at debug level, since the failure is expected.
                     if (state == PlaylistLoader.State.RUNNING) {
-                        Log.w(TAG, "Cannot expand " + files[i] + ": " + ex);
+                        Log.w(TAG, "Cannot expand " + files[i] + " (entry " + i + " of playlist " + id + "): " + ex);
                         state = PlaylistLoader.State.FAILED;
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "Expansion of " + files[i] + " stopped by " + state + ": " + ex);
                     }
                 }
             }
@@ -361,11 +364,18 @@
                 // make build return null.
                 state = PlaylistLoader.State.FINISHED;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Expansion of playlist " + id + " ended " + state + " with " + items.size()
+                    + " tracks from " + files.length + " entries");
+            }
             return this;
         }
 
         public Playlist build() {
             if (state != PlaylistLoader.State.FINISHED) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "No expanded playlist " + id + ": expansion is " + state);
+                }
                 return null;
             }
             // The new playlist starts at index 0 when there are tracks and takes the current time
@@ -442,7 +452,10 @@
         }
 
         /** Reads an RSS feed: the channel's details and one AudioItem per item with an enclosure. */
-        private void readFeed(byte[] feed) throws IOException, XmlPullParserException {
+        private void readFeed(String feedUrl, byte[] feed) throws IOException, XmlPullParserException {
+            // Items dropped for lacking an enclosure url are counted so that the log can tell a
+            // feed of text posts from a feed that failed.
+            int skipped = 0;
             XmlPullParser parser = Xml.newPullParser();
             // Namespace processing makes getNamespace return the namespace URI, which is how
             // itunes: names are told apart from plain ones.
@@ -460,6 +473,8 @@
                 if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                     if (item != null && !item.uri.isEmpty()) {
                         episodes.add(item);
+                    } else if (item != null) {
+                        skipped++;
                     }
                     item = null;
                 }
@@ -490,6 +505,14 @@
             }
             // Episodes are appended only after the whole feed has parsed, so a parse error leaves
             // no half-read feed in items.
+            if (skipped > 0 && isDebugEnabled()) {
+                Log.d(TAG, "Feed " + feedUrl + " dropped " + skipped + " items without an enclosure url");
+            }
+            if (episodes.isEmpty()) {
+                Log.w(TAG, "Feed " + feedUrl + " yields no episodes");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Feed " + feedUrl + " (" + channelTitle + ") yields " + episodes.size() + " episodes");
+            }
             items.addAll(episodes);
             if (feedTitle.isEmpty()) {
                 feedTitle = channelTitle;
@@ -542,6 +565,9 @@
             } catch (NumberFormatException ex) {
                 // Any part that is not a number, as in "1:0x" or an empty string, makes the whole
                 // duration 0.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Unreadable itunes:duration \"" + text + "\", using 0");
+                }
                 return 0;
             }
             return seconds;
@@ -610,12 +636,18 @@
                 if (state != State.RUNNING) {
                     // A cancel during reading returns here without parsing, leaving json and
                     // timestamp as an earlier load left them.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Load of " + filename + " stopped by " + state + " after " + out.size() + " bytes");
+                    }
                     return;
                 }
                 json = new JSONObject(out.toString("UTF-8"));
                 // A file without a timestamp throws JSONException, which marks the load FAILED.
                 timestamp = json.getLong("timestamp");
                 state = State.FINISHED;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Loaded " + filename + ": " + out.size() + " bytes, built at " + timestamp);
+                }
             } catch (JSONException ex) {
                 state = State.FAILED;
                 throw new IOException("Bad playlist file " + filename, ex);
@@ -657,8 +689,18 @@
                 result.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
                 result.playOrder = PlayOrder.valueOf(json.optString("playOrder", PlayOrder.SEQUENTIAL.name()));
                 // The saved index is applied only when it is valid for the loaded tracks;
-                // otherwise it stays at 0, or at -1 for an empty list.
-                result.setCurrentIndex(json.optInt("currentIndex", result.currentIndex));
+                // otherwise it stays at 0, or at -1 for an empty list, and a warning names the
+                // index that was ignored.
+                int savedIndex = json.optInt("currentIndex", result.currentIndex);
+                if (savedIndex != result.currentIndex && !result.isValidIndex(savedIndex)) {
+                    Log.w(TAG, "Ignoring saved index " + savedIndex + " of playlist " + result.id
+                        + ", which has " + list.size() + " tracks");
+                }
+                result.setCurrentIndex(savedIndex);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Read playlist " + result.id + ": " + list.size() + " tracks at index "
+                        + result.currentIndex);
+                }
                 // Kept so that a following save writes this playlist.
                 playlist = result;
                 return result;
